Tilting the device and bringing it straight back still triggers a turn. If the angle returns to the orientation the controls already have before the delayed turn has started, scheduleRotation queues another turn, towards that same orientation. The controls then animate without ending up anywhere new, which looks like a glitch on the camera screen. A turn undone while it is still waiting should simply be called off: no turn runs, and the controller reports nothing pending. Turns to a genuinely different orientation, and reversals made while an animation is already going, must keep working as they do now.

scheduleRotation has one test for doing nothing. With targetAngle at -1 it compares the snapped angle with rotation; otherwise it compares it with targetAngle. Everything that passes the test is treated as a new turn: targetAngle takes the snapped angle, sequence goes up by one, and a PreviewUpdateRunnable is posted to the main thread with a delay of 300 ms.

That test lacks one case. While a turn is waiting, only targetAngle is consulted, so nothing notices that the new angle equals the rotation the controls still have. Going back to where we started is a change of target, but it is not a change of orientation, and the method has no way to say "forget it". The only thing it can do is schedule again.

Take rotation 0 with targetAngle 0 and sequence 0, and a tilt that snaps to 90. Today targetAngle becomes 90, sequence becomes 1 and a task is posted. If the device is upright again 100 ms later, the snapped angle is 0; targetAngle is 90, so the test lets it through, targetAngle becomes 0, sequence becomes 2 and a second task goes out, due 300 ms after that. Its job is to turn from 0 to 0.

That second turn is probably not invisible. ControllerProgressListener takes the controller's progress down to zero and back up over the animation, so a turn to the same angle most likely shows up as a fade out and in. A short wobble of the hand is common with a camera, so this deserves proper handling and not just tolerance.

The new behaviour is that an angle equal to rotation, arriving while our own turn is still waiting, calls that turn off. sequence moves on so the waiting task is out of date, and targetAngle goes to -1, which the existing comment already defines as nothing pending. In the example, the second reading leaves sequence at 2 and targetAngle at -1 and posts nothing; when the first task comes due it carries 1, sees 2, and returns.

I could simply return early whenever the snapped angle equals rotation, but that would be wrong: the task for 90 would still be queued with a current number, and it would turn the controls to 90 while the device is upright. The waiting turn has to be invalidated as well. Removing it from the main thread's queue would be another route, but the only call used here is runOnMainDelayed, and the sequence number already exists as the marker of which turn is the latest.

PreviewUpdateRunnable receives the sequence number and probably compares it with the controller's before acting, though that still has to be checked. I do not want calling off to depend on it, because if it did not compare, the turn to 90 would run with no follow-up to undo it. So the posted task becomes a small Runnable that makes the comparison itself and only then runs the PreviewUpdateRunnable. That object is still built at scheduling time with the same four arguments, and the delay stays at 300 ms. If it did useful work when out of date, that work would now be skipped; I consider that unlikely given why it carries a number.

The wrapper also gives me something the fields do not provide today: a reliable point at which waiting ends. targetAngle alone cannot tell a queued turn from one already under way, since that depends on when the animation code resets it. I keep the number of the last posted turn in a private waitingSequence and clear it when the task starts. A turn counts as waiting only while that number equals sequence. If any other class raises sequence for a turn of its own, ours stops counting as waiting automatically, which a plain boolean would not manage.

There is one more situation to keep out. Suppose a turn from 0 to 90 is animating, and the device moves on to 180 and then back to 0. If rotation is only updated when the animation ends, it may still read 0 at that moment, and calling off the turn to 180 would let the controls settle at 90. So nothing is called off while the shared animator is started; the request then goes through the ordinary path and queues a turn to 0, just as now. I use isStarted rather than isRunning because it also covers an animator that has been started but is still in its start delay.

For callers the visible difference is limited to the called-off case. The camera fragment reads targetAngle with the same -1 convention and falls back to rotation, so after a turn is called off it compares against the orientation that is really in place. A further tilt to 90 is then compared with rotation 0, accepted, and given a fresh number and a full delay. I leave targetAngle starting at 0 on a new controller, because with rotation also 0 the test gives the same answer as -1 would, and changing it is not needed here.

The other paths keep their results. A repeated angle still returns at the first test, before the new check, so holding the device at 90 neither restarts nor cancels anything. Moving from a waiting 90 to 180 still replaces the turn, since 180 is not the current rotation. The -1 gets a name because the method now writes it as well as comparing against it.

A test should pin down the quick there-and-back: rotation 0, an angle that snaps to 90, then one that snaps to 0 before the delay is over, expecting targetAngle -1, no turn once the main queue has drained, and a later tilt to 90 still accepted. It should also cover a waiting 90 replaced by 180, where only the turn to 180 runs, and a return to the current rotation while the animator is started, where a turn must still be queued.

@@ -1,8 +1,9 @@
 /*
  * Holds the views and animation targets that turn with the device orientation, plus a shared
  * 0-to-1 animator. scheduleRotation turns a sensor angle into a snapped target and posts a delayed
- * PreviewUpdateRunnable that carries a fresh sequence number. Targets added later are placed
- * straight at the layout for the current rotation.
+ * PreviewUpdateRunnable that carries a fresh sequence number. A turn that is undone before its
+ * delay is over is called off. Targets added later are placed straight at the layout for the
+ * current rotation.
  */
 package com.prilaren.camcorder.helper.ui;
 
@@ -16,6 +17,16 @@
 import java.util.LinkedList;
 
 public final class RotationController {
+
+    /**
+     * Value of targetAngle while no turn is pending.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Value of waitingSequence while no posted turn is waiting; sequence counts up from 0.
+     */
+    private static final int NONE_WAITING = -1;
 
     public final LinkedList<View> views = new LinkedList<>();
 
@@ -42,12 +53,25 @@
      */
     public float baseRotation = 0;
 
-    /* 下一个旋转值 */
+    /**
+     * 下一个旋转值. It is -1 (NO_TARGET) after a waiting turn has been called off. A new controller
+     * starts at 0, the same as its rotation.
+     */
     public int targetAngle;
 
     public int lastAngle;
 
+    /**
+     * Raised for every scheduled turn and for every turn that is called off. A turn posted by
+     * scheduleRotation does not run once its own number is no longer this one.
+     */
     public int sequence = 0;
+
+    /**
+     * Number of the last turn posted by scheduleRotation, until that turn starts. The turn is still
+     * waiting only while this equals sequence.
+     */
+    private int waitingSequence = NONE_WAITING;
 
     /**
      * Shifts angle by 360 when it is more than 180 degrees from start, so the turn takes the short
@@ -64,6 +88,30 @@
         return angle;
     }
 
+    /**
+     * True when snapped is the rotation already in place and the posted turn has not started yet.
+     * While the animator is started the views are between two angles, so a new turn is needed to
+     * bring them back.
+     */
+    private boolean undoesWaitingTurn(int snapped) {
+        return snapped == rotation
+                && waitingSequence == sequence
+                && !animator.isStarted();
+    }
+
+    /**
+     * Makes the waiting turn out of date and leaves nothing pending.
+     */
+    private void callOffWaitingTurn() {
+        sequence++;
+        waitingSequence = NONE_WAITING;
+        targetAngle = NO_TARGET;
+    }
+
+    /**
+     * Schedules a turn to the snapped form of newRotation. Going back to the current rotation while
+     * the previous turn is still waiting calls that turn off and schedules nothing.
+     */
     public final void scheduleRotation(float newRotation) {
         // Converts the stored rotation into the opposite direction, e.g. 90 becomes 270 and 0
         // stays 0; snapped converts the result back the same way.
@@ -72,10 +120,16 @@
 
         int snapped = (360 - rotated) % 360;
 
-        // targetAngle -1 means nothing is pending, so the current rotation is compared instead; a
+        // NO_TARGET means nothing is pending, so the current rotation is compared instead; a
         // repeated angle schedules nothing.
-        if ((targetAngle == -1 && rotation == snapped) ||
-                (targetAngle != -1 && targetAngle == snapped)) {
+        if ((targetAngle == NO_TARGET && rotation == snapped) ||
+                (targetAngle != NO_TARGET && targetAngle == snapped)) {
+            return;
+        }
+
+        // Back at the current rotation before the turn began: there is nothing left to animate.
+        if (undoesWaitingTurn(snapped)) {
+            callOffWaitingTurn();
             return;
         }
 
@@ -84,7 +138,20 @@
         // Every accepted change gets a new sequence number, which is passed along with the snapped
         // angle to a task run on the main thread after 300 ms.
         final int seq = ++sequence;
-        ThreadUtil.runOnMainDelayed(new PreviewUpdateRunnable(seq, snapped, 1, this), 300L);
+        waitingSequence = seq;
+
+        final Runnable turn = new PreviewUpdateRunnable(seq, snapped, 1, this);
+        ThreadUtil.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer turn, or calling this one off, has moved sequence on.
+                if (seq != sequence) {
+                    return;
+                }
+                waitingSequence = NONE_WAITING;
+                turn.run();
+            }
+        }, 300L);
     }
 
     public final void addViews(View... inits) {
